The debug text of the ticket detail view model wraps each text value in single quotes by hand. The opening quote sits at the end of the label and the closing one is a separate character after the value, repeated for every text field. That is noisy and easy to get half right when a field is added. The quoting rule should live in one place, with the printed text staying exactly as it is today.

In toString, every String field is printed with the same three-part pattern: a label that ends in an opening single quote, the field, and then a separate '\'' character to close it. Nine fields do this: displayId, humanDisplayId, subject, status, slaStatus, formattedCreatedAt, approvalStatus, priorityName and acknowledgedById. Flags, numbers and objects such as requesterDetail sit among them without quotes. The two halves of the quoting are apart, so a new text field needs both, and forgetting one still compiles and prints a lopsided entry. Nothing is wrong with the output now; the weakness is that one formatting rule is written out nine times.

I want the rule stated once, so I add a small private static method, quoted, that takes a String and returns it between single quotes. Each of the nine entries then reads as a plain label followed by quoted(field), and the labels end in an equals sign just like those of the unquoted entries. It is static because it needs nothing from the view model, and private because nobody outside has a reason to call it.

I considered a helper that builds the whole entry, label and separator included. It fits less well: displayId comes first and has no leading comma, and the flags and numbers between the text fields take no quotes, so it would need a special case or a second variant. A format string would move the labels away from their values and make a long list harder to check. Wrapping only the value leaves the order and the labels readable where they are.

The output has to stay identical. With displayId "42" and status "Open", the present lines give displayId='42' and status='Open'; under the new lines the label contributes displayId= and quoted contributes '42', which joins to the same characters. With a null slaStatus, the present concatenation gives slaStatus='null'. The helper also concatenates, so null becomes the word null inside the quotes again and no exception is thrown. A subject that itself contains an apostrophe, such as Can't print, is not escaped today and I keep it that way, because escaping would change the text. The comment above toString mentions how nulls print, so I extend it to say that text values go through quoted and that a null one ends up inside the quotes.

No caller should notice anything, since no public method changes its name, signature or result. A test should pin the text rather than the helper: set a few String fields, leave one null, and check that the entries come out with both quotes and the right separators, including the first entry with no comma before it. A neighbouring flag such as isShowSlaStatus=false is worth including in the expected text, so that quotes spreading to values that are not text would be caught as well.

@@ -89,23 +89,32 @@
     private SummaryState approvalDetail;
 
     /**
+     * Wraps a text value in single quotes for toString. The value is not escaped, and null gives
+     * the word null between the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Builds a debug string from most fields. subjectFormatter, restricted and approvalDetail are
-     * left out, and several labels carry an "is" prefix that the field names lack. Null fields
-     * print as "null" through string concatenation.
+     * left out, and several labels carry an "is" prefix that the field names lack. String fields
+     * go through quoted. Null fields print as "null" through string concatenation, inside the
+     * quotes when the field is a String.
      */
     @Override
     public String toString() {
         return "TicketDetailViewModel{" +
-                "displayId='" + displayId + '\'' +
-                ", humanDisplayId='" + humanDisplayId + '\'' +
-                ", subject='" + subject + '\'' +
-                ", status='" + status + '\'' +
+                "displayId=" + quoted(displayId) +
+                ", humanDisplayId=" + quoted(humanDisplayId) +
+                ", subject=" + quoted(subject) +
+                ", status=" + quoted(status) +
                 ", isShowSlaStatus=" + showSlaStatus +
-                ", slaStatus='" + slaStatus + '\'' +
+                ", slaStatus=" + quoted(slaStatus) +
                 ", isShowPriority=" + showPriority +
                 ", priorityColor=" + priorityColor +
                 ", requesterDetail=" + requesterDetail +
-                ", formattedCreatedAt='" + formattedCreatedAt + '\'' +
+                ", formattedCreatedAt=" + quoted(formattedCreatedAt) +
                 ", isShowAgentDetail=" + showAgentDetail +
                 ", agentDetail=" + agentDetail +
                 ", isDeleted=" + isDeleted +
@@ -117,15 +126,15 @@
                 ", isServiceCatalogTicket=" + isServiceCatalogTicket +
                 ", isShowApprovals=" + showApprovals +
                 ", isShowRequestItems=" + showRequestItems +
-                ", approvalStatus='" + approvalStatus + '\'' +
+                ", approvalStatus=" + quoted(approvalStatus) +
                 ", requestedItems=" + requestedItems +
                 ", approvalStatusTextColor=" + approvalStatusTextColor +
                 ", approvalStatusBackground=" + approvalStatusBackground +
                 ", assets=" + assets +
-                ", priorityName='" + priorityName + '\'' +
+                ", priorityName=" + quoted(priorityName) +
                 ", priorityIndicatorIcon=" + priorityIndicatorIcon +
                 ", isOnCallTicket=" + onCallTicket +
-                ", acknowledgedById='" + acknowledgedById + '\'' +
+                ", acknowledgedById=" + quoted(acknowledgedById) +
                 ", isSpam=" + spam +
                 ", workspaceInfo=" + workspaceInfo +
                 ", isArchived=" + archived +
